Building the Namek mountains biome needs two mod blocks, the Namek log and leaf, for its giant tree. They are fetched deep inside the tree setup. If either is not available yet when the biome is created, the failure carries no hint of which biome, feature or block was involved. The failure should name the biome, the tree feature and the missing block, and say whether it was the trunk or the foliage block. The original error should stay attached. A world that loads today must build exactly the same biome as before.

Right now `createBiome` calls `OtakuWorldModBlocks.NAMEK_LOG.get().m_49966_()` and `OtakuWorldModBlocks.NAMEK_LEAF.get().m_49966_()` as arguments. Both calls sit inside the `TreeConfiguration.TreeConfigurationBuilder` constructor, which is inside the `FeatureUtils.m_206488_` call, which is inside `PlacementUtils.m_206509_`. The biome is registered through a supplier as `NAMEK_MOUNTAINS`, so this runs whenever the registry decides to build it. If a block's registry object is not populated at that point, the exception comes from `get()`. That is most likely a null-pointer style failure from the registry object itself. The stack trace then points at one long nested expression. Nothing says that the biome being built was namek_mountains or that the feature was otaku_world:tree_namek_mountains. Nothing says whether the trunk or the leaf lookup was the one that failed.

The tree is the only feature in this biome that depends on mod blocks. The grass and the three default feature sets come from vanilla. So I want both block lookups pulled out of the nested expression and done first. Each one gets its own try block, so a failure can say which block it was. The resolved states go into two locals, `namekLogState` and `namekLeafState`, which the tree configuration then uses in place of the inline calls.

Each catch rethrows through one small private helper, `missingTreeBlock`. It returns an `IllegalStateException` naming the biome id otaku_world:namek_mountains, the feature id otaku_world:tree_namek_mountains, the block constant and its role (trunk or foliage). It also includes the cause's own text in the message and keeps the cause attached. I use a helper rather than writing the message twice because the two catches differ only in block name and role. That keeps the ids in one spot, and they cannot drift apart. The ids in the message are the same string literals already used in the feature registration and in the biome's registered name.

I catch `RuntimeException` rather than `NullPointerException` only. The exact exception a missing registry object throws is probably a null-pointer one, but I would rather not depend on that. A narrower catch would let some other failure from `get()` slip through without context. I do not catch anything around the feature registration or around `m_47592_`. Every required builder field is set on that biome builder, so it has nothing missing to report. Wrapping the registration calls would only hide their own, already specific, errors.

On the success path nothing changes. The same default states are passed to the same `BlockStateProvider.m_191384_` calls, in the same argument positions. The log is still looked up before the leaf, as it was when they were constructor arguments in that order. The lookups now happen before the `BiomeSpecialEffects` builder runs, but that builder only sets colour values and has no dependency on the blocks. The builders and `m_204201_` calls keep their order, so the built biome, its features and its feature ids are identical. The only visible difference for a caller is the exception type and message when a block is missing. That case never produced a biome before and still does not.

A worked example: suppose `NAMEK_LOG` is empty when the supplier runs. Today the failure is whatever `get()` throws, probably a bare registry-object message, raised from inside the trunk argument. With the new code it becomes an `IllegalStateException` reading "Cannot create biome otaku_world:namek_mountains: the trunk block NAMEK_LOG for feature otaku_world:tree_namek_mountains could not be resolved (…)". The parenthesis holds the original exception's text, the message ends with a note that mod blocks must be registered before the biome is built, and the original exception is the cause. If the log resolves but `NAMEK_LEAF` does not, the message says "foliage block NAMEK_LEAF" instead. Before, the two cases looked alike apart from a line number.

The only other thing the code needs is an import for `BlockState`, the type of the two locals. It comes from the same library package tree as the `Blocks` import already in the file. `IllegalStateException` and `RuntimeException` are in `java.lang`. A short comment above the lookups explains why they are done first, and another above the helper explains why the cause is kept. The header comment still holds, because every feature still goes into the one generation builder before the return statement.

A test should call `createBiome` with a registry object that is left empty. It should check that the result is an `IllegalStateException` whose message contains both ids and the right block name and role, and whose cause is the original exception. A second test with both blocks present should check that the biome builds and still carries the tree and grass features under their current ids.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -36,6 +37,22 @@
 
 public class NamekMountainsBiome {
 	public static Biome createBiome() {
+		// The tree is the only feature here that depends on mod blocks. Both are looked up before
+		// anything else is built, so a block that is not available yet stops biome creation with a
+		// message naming the biome, the feature and the block, instead of surfacing as a bare
+		// registry failure from inside the tree configuration.
+		BlockState namekLogState;
+		try {
+			namekLogState = OtakuWorldModBlocks.NAMEK_LOG.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw missingTreeBlock("NAMEK_LOG", "trunk", e);
+		}
+		BlockState namekLeafState;
+		try {
+			namekLeafState = OtakuWorldModBlocks.NAMEK_LEAF.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw missingTreeBlock("NAMEK_LEAF", "foliage", e);
+		}
 		BiomeSpecialEffects biomeEffects = new BiomeSpecialEffects.Builder().m_48019_(-10041014).m_48034_(-11361957)
 				.m_48037_(-11344050).m_48040_(-10041014).m_48043_(-16237364).m_48045_(-15105091).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -46,9 +63,9 @@
 				PlacementUtils.m_206509_("otaku_world:tree_namek_mountains",
 						FeatureUtils.m_206488_("otaku_world:tree_namek_mountains", Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LOG.get().m_49966_()),
+										BlockStateProvider.m_191384_(namekLogState),
 										new GiantTrunkPlacer(5, 2, 14),
-										BlockStateProvider.m_191384_(OtakuWorldModBlocks.NAMEK_LEAF.get().m_49966_()),
+										BlockStateProvider.m_191384_(namekLeafState),
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
 												UniformInt.m_146622_(3, 4)),
 										new TwoLayersFeatureSize(1, 1, 2))).m_68251_()),
@@ -70,4 +87,12 @@
 				.m_47609_(0.3F).m_47611_(0.3F).m_47603_(biomeEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds the error thrown when one of the tree blocks cannot be resolved. The cause is kept so
+	// the original registry failure still shows up in the stack trace.
+	private static IllegalStateException missingTreeBlock(String blockName, String role, RuntimeException cause) {
+		return new IllegalStateException("Cannot create biome otaku_world:namek_mountains: the " + role + " block "
+				+ blockName + " for feature otaku_world:tree_namek_mountains could not be resolved (" + cause
+				+ "). Mod blocks must be registered before this biome is built.", cause);
+	}
 }
